The purohit booking details only expose first name, last name, email and mobile number as separate raw strings. Every screen that wants to show who a booking is with has to stitch the name together itself. Naive joining gives results such as "Ramesh null" or stray spaces when the server leaves a part empty. We want the model to offer a ready-to-show full name that copes with missing or blank parts. We also want a display name that falls back to the email, then the mobile number, when no name is present. Neither may change the JSON or parcel formats.

The model is a plain holder. Gson fills six String fields from the annotated JSON keys, and the getters (getFirst_name, getLast_name, getEmail, getMobile_number and the rest) hand back exactly what was stored. Nothing in the class combines or cleans these values. The profile image comment says that field is kept as the server sends it. So any caller that wants a human-readable label has to build it from the parts.

That is where the gap lies. The server can send first_name or last_name as null, as an empty string, or padded with whitespace. A caller writing getFirst_name() + " " + getLast_name() gets "Ramesh null" when last_name is null. It gets " Sharma" with a leading space when first_name is empty. Each screen would need to repeat the same null and blank checks. The knowledge of how a purohit's name is composed belongs with the model that holds the name fields.

I'll add two public accessors. getFullName trims both parts and treats null as empty. If one part is empty it returns the other. If both are present it joins them with a single space. If neither is present it returns an empty string. getDisplayName returns the full name when it is non-empty, otherwise the trimmed email, otherwise the trimmed mobile number. That way a list row always has something to show when any contact detail exists. Both rest on a small private static helper, trimToEmpty, so null, "" and "  " are handled the same way in one place.

I considered android.text.TextUtils for the blank checks, but that would add an import. It also tends to behave like a stub in plain JVM unit tests. The one-line helper keeps the class testable without Robolectric, and it needs nothing beyond String.trim and isEmpty. I also chose to return an empty string rather than null when nothing is available. A caller handing the result straight to a text view then never has to guard against null. That differs from the raw getters, which return null freely, so the Javadoc spells it out.

The storage and wire formats must stay untouched. These are methods, not fields, so Gson's field-based serialization sees nothing new. writeToParcel and the Parcel constructor keep the same six strings in the same order. The result model that reads this object with readParcelable continues to get an identical instance. The stored values are not altered either. trimToEmpty works on local copies, so getFirst_name still returns " Ramesh " with its spaces if that is what arrived.

Some examples, with firstName " Ramesh " and lastName null. Today the only option is manual concatenation, which yields " Ramesh  null". With the new code, getFullName returns "Ramesh" and getDisplayName returns "Ramesh". Now take firstName "", lastName "   ", email " pandit@example.com " and mobileNumber "9876543210". getFullName returns "", and getDisplayName returns "pandit@example.com". If email were null as well, getDisplayName would return "9876543210". With everything null, both return "".

Edge cases worth pinning in a test are the ones above: null versus empty versus whitespace-only parts, each independently for first and last name. A test should also cover the fallback order, email before mobile number and never the id or profile image. Internal whitespace such as "Ram Kumar" in firstName must be preserved, since only the ends are trimmed. A further test should round-trip an object through a Parcel and confirm the accessors give the same answers afterwards. That checks nothing about the new methods depends on state the parcel does not carry.

The class header comment describes what the class holds and how it moves through Gson and Parcel. I'll extend it with a sentence saying that the full and display names are computed on request from the stored fields and are neither serialized nor parcelled. That keeps a later maintainer from adding them as fields and accidentally changing the parcel layout. No existing getter, setter or Parcelable member changes, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * number, profile image and id, all as Strings. Gson fills the fields from the annotated JSON
  * keys, and the Parcelable members let the object be passed between components. writeToParcel and
  * the Parcel constructor handle the six fields in the same fixed order, and CREATOR connects that
- * constructor to Android's unparcelling.
+ * constructor to Android's unparcelling. The full and display names are derived on request from
+ * the stored fields; they are neither serialized nor parcelled.
  */
 package ba.pujanpujari.model;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Joins the trimmed first and last names with a single space, skipping whichever is missing
+     * or blank. Returns an empty string, never null, when neither name is set.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Returns the value of the "id" key.
      */
     public String getId() {
@@ -56,6 +73,22 @@
 
     public String getMobile_number() {
         return mobileNumber;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed email, otherwise the trimmed
+     * mobile number. Returns an empty string, never null, when all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedEmail = trimToEmpty(email);
+        if (!trimmedEmail.isEmpty()) {
+            return trimmedEmail;
+        }
+        return trimToEmpty(mobileNumber);
     }
 
     public String getProfile_image() {
@@ -84,6 +117,14 @@
 
     public void setProfile_image(String profile_image) {
         this.profileImage = profile_image;
+    }
+
+    /**
+     * Treats null like an empty string and strips surrounding whitespace, so values sent as null,
+     * "" or "  " are all handled alike. The stored field itself is left untouched.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
